The victory logic only reports a winner, or otherwise the ranking leader with condition 3. Nothing says how close any empire is to a condition. The game cannot show the player that they hold most capitals, or that the leader is nearly far enough ahead to win. Any screen that wants that would have to copy the counting rules and could drift from them.

The wanted outcome:
- Expose each active empire's progress towards each victory condition, plus the player's own and the condition an empire is closest to.
- Measure progress with the same rules that decide the victory.
- Keep the outcome of the existing victory check unchanged.

Today `checkVictoryConditions` builds the list of active empires of type 1 and counts all empires of that type. It then asks `getVictor` for each of the world's conditions in turn. `getVictor` measures something different per condition:
- For sole survivor, the size of the active list.
- For dominator, who holds the capitals, found by scanning every settlement for `SettlementData.typeCapital`.
- For head of the pack, the ranking values from each empire's report.
- For lord of the realms, non-outpost settlements, checked with `SettlementMethods.isOutpost`.

All of these measures are computed and then thrown away, except for a yes or no. The only other output is the ranking leader with condition 3 when no one wins. A player therefore cannot learn that they are one capital short of domination, or that a rival's score is close to the multiple that ends the game.

The need is a progress figure per empire and per condition. The hard requirement is that it comes from exactly the same counting as the decision. If a screen did its own count it would sooner or later disagree with the end of the game. That is the worst kind of bug in a victory display.

So the counting itself has to become shared. I pull each measure into a small private helper:
- `getActiveEmpires` and `countEmpires` for the two figures `checkVictoryConditions` computes in its first loop.
- `getRankingValue` for the "report or 0" expression that appears both in the head-of-the-pack branch and in `getRankingLeader`.
- `countCapitals` for the dominator scan.
- `countSettlements` for the outpost-excluding count.

`getVictor`, `getRankingLeader` and `checkVictoryConditions` then call these helpers instead of inlining the loops. The new progress code calls the same helpers. Any later change to what counts as a capital or a settlement then moves both at once.

An alternative the code suggests is to rewrite `getVictor` in terms of progress, declaring a winner when progress reaches 1. I don't want that. The current comparisons are exact integer or mixed comparisons, such as `firstValue >= VICTORY_CONDITION_HEAD_OF_THE_PACK_MIN * secondValue` and `bestCount >= VICTORY_CONDITION_LORD_OF_THE_REALMS_MIN * total`. A ratio built by division can land a hair on either side of 1. The decision that ends the game should stay on the exact comparisons. Progress is a display figure derived from the same inputs, and `getVictor` keeps its own comparisons.

Refactoring the dominator branch needs care. Today it walks each empire's settlements and returns null as soon as it meets a capital whose holder is a different empire from a previously seen one. It returns the single holder otherwise, or null if there are no capitals at all. With `countCapitals` the loop becomes: for each active empire with at least one capital, return null if a holder was already recorded, else record this empire.

This is equivalent. `holder` is only ever set to the empire being scanned, so a non-null `holder` differed from `empire` exactly when an earlier empire held a capital. The empty case still returns null.

The lord branch only replaces the inner count. The head branch only replaces how `value` is read. `getRankingLeader` likewise only swaps the inline expression for `getRankingValue`.

The new public `getVictoryProgress(int condition)` returns a `LinkedHashMap` from empire id to a value in 0..1, keyed in world order. It covers only the active empires of type 1, the same set `getVictor` judges, and returns an empty map for an unknown condition. Each condition gets a measure whose value reaches 1 exactly when `getVictor` would name that empire.

For sole survivor I use the share of rivals already eliminated: `empireCount - 1` rivals, of which `empireCount - active.size()` are gone. With one active empire this is 1. With a single empire in the world the denominator is 0 and progress is 0. That matches `checkVictoryConditions`, which only judges when `empireCount > 1`.

For dominator, progress is the empire's capitals over all capitals held by active empires. This is 1 only for an empire holding every capital, and 0 for everyone when no capitals remain.

For head of the pack, I take each empire's ranking value against the minimum multiple times its best rival. The rival is the highest value among the other active empires, floored at 0. This matches how `getVictor` builds `secondValue`: it starts at 0 and only rises, and equals the top value when two empires tie for first.

For lord of the realms, progress is the empire's non-outpost settlements over the minimum share times the total.

The edge cases all go through one helper, `getRatio`. It returns 0 when either part or whole is not positive, and otherwise caps the quotient at 1.
- A head-of-the-pack rival at 0 gives 0 progress. This mirrors the `secondValue > 0` requirement, and it also covers a lone active empire, which has no rival; that mirrors `active.size() > 1`.
- A negative ranking value gives 0 rather than a negative fraction.
- An empire far past the threshold reads as 1, not as 2.5, because a display wants "complete", not an overshoot.

Two examples with world state.

Say the world has five empires of type 1 and two are still active. Under the present lines, sole survivor yields no winner and nothing more is said. Under the new lines, both active empires get (5 − 2) / 4 = 0.75 for that condition.

Say three active empires hold 2, 1 and 1 capitals. The present dominator branch returns null when it meets the second empire's capital, and the new branch does the same. `getVictoryProgress` reports 0.5, 0.25 and 0.25. If the first empire later takes both other capitals, `getVictor` returns it and its progress is 4 / 4 = 1, while the others read 0.

Two conveniences sit on top. `getPlayerVictoryProgress(int condition)` looks up `MainActivity.AppWorldMemory.empire`, as the selection getters in this class already do. It returns 0 when the player is not in the map, for example after elimination.

`getClosestVictoryCondition(int empireId)` walks `world.getVictoryConditions()` the same way `checkVictoryConditions` does. It returns a `Point` with the condition in x and the progress in whole percent in y. This is unlike the x/y convention this class already uses for results, which puts the condition in y. It returns null when the world has no conditions or the empire is not among the active ones. On equal percentages the earlier condition in the world's list wins, since only a strictly higher value replaces the current choice.

Callers must notice nothing:
- `ProgressActivity` still calls `checkVictoryConditions()` and gets the same `Point` and the same side effect of deactivating the world. `active` and `empireCount` hold the same values as before, now produced by the helpers.
- No existing signature or public name changes.
- The only new import is `java.util.LinkedHashMap`.
- The class comment gains a mention of victory progress so it stays accurate.

A test should pin down four things:
- For each condition, progress for an empire is exactly 1.0 in the states where `checkVictoryConditions` declares it the winner, and below 1 just short of the threshold: one capital missing, and a ranking value one point under the multiple.
- The head-of-the-pack tie case, where two empires share the top value, gives both progress below 1.
- A rival at 0 ranking gives 0, not a capped 1.
- A world with a single empire of type 1 yields 0 for sole survivor.

@@ -40,12 +40,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * General helpers of the application: lookups of the current selection and game data, options,
- * victory conditions, research totals and automatic sector improvement.
+ * victory conditions and the progress towards them, research totals and automatic sector
+ * improvement.
  */
 public class GeneralMethods {
 
@@ -420,15 +422,8 @@
 	 */
 	public static Point checkVictoryConditions() {
 		World world = MainActivity.AppWorldMemory.world;
-		List<Empire> active = new ArrayList<Empire>();
-		int empireCount = 0;
-		for (Empire empire : world.getEmpires()) {
-			if (empire.getType() == WorldData.EMPIRE_TYPE_EMPIRE) {
-				empireCount++;
-				if (empire.isActive())
-					active.add(empire);
-			}
-		}
+		List<Empire> active = getActiveEmpires(world);
+		int empireCount = countEmpires(world);
 
 		Point result = null;
 		if (world.getVictoryConditions() != null && empireCount > 1 && !active.isEmpty()) {
@@ -451,6 +446,85 @@
 				result = new Point(leader.getId(), WorldData.VICTORY_CONDITION_HEAD_OF_THE_PACK);
 		}
 		return result;
+	}
+
+	/**
+	 * Progress of every active empire of type 1 towards a victory condition, measured with the
+	 * same counts that decide the victory: 1 means the condition is met, 0 that the empire has
+	 * made no progress towards it.
+	 *
+	 * @param condition victory condition (1..4)
+	 * @return empire id mapped to its progress in 0..1, in the order of the world's empires;
+	 *         empty for an unknown condition
+	 */
+	public static Map<Integer, Double> getVictoryProgress(int condition) {
+		World world = MainActivity.AppWorldMemory.world;
+		List<Empire> active = getActiveEmpires(world);
+		Map<Integer, Double> progress = new LinkedHashMap<Integer, Double>();
+
+		if (condition == WorldData.VICTORY_CONDITION_SOLE_SURVIVOR) {
+			// Share of the rivals already eliminated
+			int rivals = countEmpires(world) - 1;
+			for (Empire empire : active)
+				progress.put(empire.getId(), getRatio(rivals - (active.size() - 1), rivals));
+
+		} else if (condition == WorldData.VICTORY_CONDITION_DOMINATOR) {
+			// Share of the remaining capitals held
+			int total = 0;
+			for (Empire empire : active)
+				total += countCapitals(empire);
+			for (Empire empire : active)
+				progress.put(empire.getId(), getRatio(countCapitals(empire), total));
+
+		} else if (condition == WorldData.VICTORY_CONDITION_HEAD_OF_THE_PACK) {
+			// Ranking value against the required multiple of the best rival
+			for (Empire empire : active) {
+				int rival = 0;
+				for (Empire other : active)
+					if (other != empire)
+						rival = Math.max(rival, getRankingValue(other));
+				progress.put(empire.getId(), getRatio(getRankingValue(empire),
+						WorldData.VICTORY_CONDITION_HEAD_OF_THE_PACK_MIN * (double) rival));
+			}
+
+		} else if (condition == WorldData.VICTORY_CONDITION_LORD_OF_THE_REALMS) {
+			// Settlements held against the required share of all settlements
+			int total = 0;
+			for (Empire empire : active)
+				total += countSettlements(empire);
+			for (Empire empire : active)
+				progress.put(empire.getId(), getRatio(countSettlements(empire),
+						WorldData.VICTORY_CONDITION_LORD_OF_THE_REALMS_MIN * (double) total));
+		}
+		return progress;
+	}
+
+	/** @return the player's progress towards the victory condition in 0..1, 0 when out of the race */
+	public static double getPlayerVictoryProgress(int condition) {
+		Double progress = getVictoryProgress(condition).get(MainActivity.AppWorldMemory.empire.getId());
+		return (progress == null) ? 0 : progress;
+	}
+
+	/**
+	 * @return x = the world's victory condition the empire is closest to, y = its progress in
+	 *         percent (earlier condition on equal progress); null when the world has no
+	 *         conditions or the empire is not an active empire of type 1
+	 */
+	public static Point getClosestVictoryCondition(int empireId) {
+		World world = MainActivity.AppWorldMemory.world;
+		if (world.getVictoryConditions() == null)
+			return null;
+
+		Point closest = null;
+		for (int condition : world.getVictoryConditions()) {
+			Double progress = getVictoryProgress(condition).get(empireId);
+			if (progress == null)
+				continue;
+			int percent = (int) (progress * 100);
+			if (closest == null || percent > closest.y)
+				closest = new Point(condition, percent);
+		}
+		return closest;
 	}
 
 	/** @return the dialog describing the current season */
@@ -486,12 +560,10 @@
 			// Every remaining capital belongs to one empire
 			Empire holder = null;
 			for (Empire empire : active) {
-				for (Settlement settlement : empire.getSettlements()) {
-					if (settlement.getTypeInt() == SettlementData.typeCapital) {
-						if (holder != null && holder != empire)
-							return null;
-						holder = empire;
-					}
+				if (countCapitals(empire) > 0) {
+					if (holder != null)
+						return null;
+					holder = empire;
 				}
 			}
 			return holder;
@@ -502,7 +574,7 @@
 			int firstValue = 0;
 			int secondValue = 0;
 			for (Empire empire : active) {
-				int value = empire.hasReport() ? empire.getReport().getRankingValue() : 0;
+				int value = getRankingValue(empire);
 				if (first == null || value > firstValue) {
 					secondValue = (first == null) ? secondValue : firstValue;
 					first = empire;
@@ -520,10 +592,7 @@
 			Empire best = null;
 			int bestCount = 0;
 			for (Empire empire : active) {
-				int count = 0;
-				for (Settlement settlement : empire.getSettlements())
-					if (!SettlementMethods.isOutpost(settlement))
-						count++;
+				int count = countSettlements(empire);
 				total += count;
 				if (count > bestCount) {
 					best = empire;
@@ -542,13 +611,65 @@
 		for (Empire empire : empires) {
 			if (empire.getType() != WorldData.EMPIRE_TYPE_EMPIRE)
 				continue;
-			int value = empire.hasReport() ? empire.getReport().getRankingValue() : 0;
+			int value = getRankingValue(empire);
 			if (value > best) {
 				best = value;
 				leader = empire;
 			}
 		}
 		return leader;
+	}
+
+	/** @return the active empires of type 1 of the world, in the world's order */
+	private static List<Empire> getActiveEmpires(World world) {
+		List<Empire> active = new ArrayList<Empire>();
+		for (Empire empire : world.getEmpires()) {
+			if (empire.getType() == WorldData.EMPIRE_TYPE_EMPIRE && empire.isActive())
+				active.add(empire);
+		}
+		return active;
+	}
+
+	/** @return the number of empires of type 1 of the world, active or not */
+	private static int countEmpires(World world) {
+		int count = 0;
+		for (Empire empire : world.getEmpires()) {
+			if (empire.getType() == WorldData.EMPIRE_TYPE_EMPIRE)
+				count++;
+		}
+		return count;
+	}
+
+	/** @return the ranking value of the empire's last report, 0 without a report */
+	private static int getRankingValue(Empire empire) {
+		return empire.hasReport() ? empire.getReport().getRankingValue() : 0;
+	}
+
+	/** @return the number of capitals the empire holds */
+	private static int countCapitals(Empire empire) {
+		int count = 0;
+		for (Settlement settlement : empire.getSettlements()) {
+			if (settlement.getTypeInt() == SettlementData.typeCapital)
+				count++;
+		}
+		return count;
+	}
+
+	/** @return the number of settlements the empire holds, outposts excluded */
+	private static int countSettlements(Empire empire) {
+		int count = 0;
+		for (Settlement settlement : empire.getSettlements()) {
+			if (!SettlementMethods.isOutpost(settlement))
+				count++;
+		}
+		return count;
+	}
+
+	/** @return part / whole limited to 0..1, 0 when either is not positive */
+	private static double getRatio(double part, double whole) {
+		if (part <= 0 || whole <= 0)
+			return 0;
+		return Math.min(1, part / whole);
 	}
 
 	/** @return true if the terrain id can be improved for farming */
